When a gauge is handed a data series it cannot chart, it fails with a bare ClassCastException. Nothing says which gauge rejected it or what kind of series it was. The failure should leave a clear diagnostic naming both, and the exception should stay as it is today.

Today the generic addGraph(DiagnosticDataSeries) simply casts its argument to WLSDiagnosticDataSeries and forwards it to the typed overload. The comment above the cast already admits that any other series type fails right there with a ClassCastException. That exception's message names only the two classes involved. It does not say which dashboard chart was being filled, so anyone reading a log from a dashboard with many gauges has no way to tell where the bad series came from. The class also has no logger at all, so there is nowhere for such context to go.

I want to keep the exception exactly as it is. Callers may rely on the type, and the brief is to improve diagnostics, not behaviour. Throwing an IllegalArgumentException with a nicer message would change what callers catch, so I rule it out. Instead I log a warning just before the cast when the series is non-null and not a WLSDiagnosticDataSeries, and then let the cast fail as before. The message uses getDisplayName(), which the class already builds from the parent chart's name, plus the runtime class name of the rejected series. For the logger I use java.util.logging from the standard library, with a static Logger named after this class. That needs imports for Logger and Level and a field beside the existing ones.

A null series must not trigger the warning. Casting null succeeds, and the typed overload receives null just as it does now. That is why the check tests for null before instanceof.

As an example, take a plain DiagnosticDataSeries implementation such as a hypothetical FooSeries, passed to a gauge whose chart is named "Heap". Today the caller gets a ClassCastException and no log line. Afterwards the caller still gets the same ClassCastException, and a WARNING is logged naming the gauge's display name text and FooSeries's class name. A WLSDiagnosticDataSeries behaves identically to today and logs nothing. A test should pin down both facts: the exception type is unchanged, and the warning carries the series class name.

@@ -27,6 +27,8 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WLDFLinearGaugeComponent extends JCLinearGaugeImpl
     implements DashboardChartComponentInternal, FocusableControl
@@ -38,6 +40,9 @@
    */
   private WLDFChartMouseListener chartMouseListener;
   private WLDFLegend wldfLegend;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(WLDFLinearGaugeComponent.class.getName());
 
   public WLDFLinearGaugeComponent(WLDFChart chart)
   {
@@ -85,7 +90,14 @@
    */
   public DiagnosticGraph addGraph(DiagnosticDataSeries series)
   {
-    // Series that are not WLSDiagnosticDataSeries fail here with a ClassCastException.
+    // Series that are not WLSDiagnosticDataSeries are logged with the gauge they were meant for,
+    // and then still fail here with a ClassCastException.
+    if (series != null && !(series instanceof WLSDiagnosticDataSeries))
+    {
+      LOGGER.log(Level.WARNING, "Gauge " + getDisplayName()
+          + " cannot add a graph for series of type " + series.getClass().getName()
+          + "; only " + WLSDiagnosticDataSeries.class.getName() + " is supported");
+    }
     return addGraph((WLSDiagnosticDataSeries)series);
   }
 
